On the level select screen, an unsolved puzzle is only selectable if it is puzzle 1, so the next unsolved puzzle after a completed one stays red and disabled. A player who leaves the game cannot pick up where they stopped. The puzzle right after a completed one in the same challenge should be playable.

In onResume each button is coloured from ps.isPuzzleCompleted. Completed puzzles get h_green and stay enabled. Every other puzzle gets red and is disabled, and only a puzzle whose p.getId() equals 1 is switched back on with the win background. Nothing looks at neighbouring puzzles. So the "win" state, which marks a playable but unsolved puzzle, can only ever belong to puzzle 1. Puzzle 2 becomes selectable only once it is already completed, which it never is unless the game moves on by itself. The unlock chain this screen implies is broken.

The fix is to carry the completion of the previous puzzle through the inner loop. I keep a boolean, previousComplete, next to the iteration over a challenge's puzzles and set it to the current puzzle's completion at the end of each step. Then I widen the existing unlock condition to p.getId() == 1 || previousComplete. I could rebuild the whole if/else around "first unsolved puzzle of the challenge", but widening the condition keeps every button that is enabled today still enabled. It only adds the next-after-completed case, and it reuses the existing win branch unchanged.

previousComplete starts false for each challenge, so completion never spills over from the last puzzle of one challenge into the first of the next. Whether a challenge opens is still decided only by the id-1 rule, as it is now. Gaps behave sensibly. If puzzles 1 and 3 of a challenge are done, 2 is enabled because 1 is complete, and 4 is enabled because 3 is. The button ids and the loop order are untouched, so onClick and the findViewById lookup still agree with onCreate.

Take a challenge with puzzles 1, 2 and 3 where only 1 is completed. Now: 1 is green, and 2 and 3 are red and disabled. After the change: 1 is green, 2 shows win and is enabled, and 3 stays red and disabled. With nothing completed, both versions give 1 as win and the rest red. A test should check these cases and a two-challenge pack where the first challenge's last puzzle is complete, to confirm the second challenge's unlocking does not change.

@@ -200,6 +200,9 @@
       int buttonId = 0;
       for (Iterator i = levelGroups.iterator(); i.hasNext();) {
          Challenge group = (Challenge) i.next();
+         // Whether the puzzle just before the current one in this challenge is completed; reset per
+         // challenge so completion does not carry over from the previous group.
+         boolean previousComplete = false;
          for (Iterator i2 = group.getPuzzles().iterator(); i2.hasNext();) {
             Puzzle p = (Puzzle) i2.next();
             // Buttons are found by the same running index onCreate gave them, so both loops must
@@ -215,12 +218,13 @@
             } else {
                b.setBackgroundResource(R.drawable.red);
                b.setEnabled(false);
-               //Enable first level always
-               if (p.getId() == 1) {
+               //Enable first level always, and the puzzle right after a completed one
+               if (p.getId() == 1 || previousComplete) {
                   b.setEnabled(true);
                   b.setBackgroundResource(R.drawable.win);
                }
             }
+            previousComplete = complete;
          }
       }
       //Sound settings
